Translucent SVG shapes render wrongly. When an element has both a fill and a stroke and an opacity below 1, the fill and the stroke are each faded on their own, so the fill shows through the inner half of the stroke as a mixed colour. Likewise, an opacity on the root is pushed into every shape, so where translucent shapes overlap they look denser than the document asks. SVG says opacity fades the finished element, or the finished group, as one. Renderings should match that, while text drawn with the current element's paints keeps the colours and alpha it has today.

Today opacity is handled purely per paint. `heriter` merges the root style onto the defaults and each child onto that, and when an element sets its own opacity the result is the parent opacity times the element's. `etat` then turns this combined opacity into an alpha, which is clamped to 0..1 and scaled to 255, and sets it on both the fill paint and the stroke paint. `dessiner` draws the fill and then the stroke straight onto the canvas with those paints. Nothing is ever composited as a unit.

That gives two visible errors. The first lies within one element. A stroke is centred on the outline, so half of its width covers the fill. Take a shape with a red fill, a blue stroke of width 10 and opacity 0.5. Both paints get alpha 128. The outer 5 units of the stroke show blue at half strength over the background. The inner 5 units show half-strength blue over half-strength red, which is a purple band. A browser fades the finished element as a whole, so the whole stroke would look the same: blue over the background, at half strength.

The second error lies across elements. Suppose the root has opacity 0.5 and contains two opaque circles that overlap. Each circle inherits 0.5 and is painted at alpha 128, so the overlap covers about 75 % of the background while the rest covers 50 %. Group opacity on the root should fade the whole picture once, so the overlap should look like any other part of a circle.

The cure in both cases is an offscreen layer. Android's `Canvas.saveLayerAlpha` does this: drawing goes into a layer, and when the layer is restored it is blended onto the canvas with one alpha. For the root, I open a layer with the root's alpha right after the viewBox matrix is concatenated. I give it null bounds, since the whole picture lives in it anyway. For an element, I open a layer only when it is needed. That is the case when the element's own alpha is below 255 and it has both a fill and a stroke. A lone fill or a lone stroke is one draw call, so fading the paint gives exactly the same pixels as a layer would, and skipping the layer saves an offscreen buffer for most shapes.

The awkward part is the `state` field. Text drawing elsewhere in the program uses `renderer.state.fill` and `renderer.state.stroke` directly, so those paints must keep the alpha they have today: the combined, inherited opacity. If I made `etat` return opaque paints or paints with only the element's opacity, text would change. So `etat` stays as it is apart from computing its alpha through a small shared helper, and `state` keeps the combined alpha. For shapes, `dessiner` instead paints with copies made through `new Paint(paint)`, whose alpha is set to what the compositing needs. That is the element's own alpha when no element layer is open, and 255 inside one. Copying keeps the colour, stroke width, caps, joins, miter and dash effect, and leaves the state paints alone.

Because the root opacity now lives in the root layer, shapes must not carry it a second time. I need the opacity the element set itself, and I read it the same way `heriter` decides whether to override: from `element.getStyle()` when its `DIRTY_OPACITY` flag is set, and 1 otherwise. Deriving it from the merged style by dividing out the root opacity would break when the root opacity is 0, and it would also bring back the rounding of the product.

I also considered keeping the multiplication and opening only element layers. That fixes the fill and stroke overlap, but leaves overlapping children under a translucent root wrong, and the root case is the more common one in exported icons. I also considered giving every element a layer. That is correct, but it costs one offscreen buffer per shape for no visible difference in the single-paint case.

The bounds of an element layer matter for cost, so I compute them rather than pass null. `Path.computeBounds` gives the box of the outline in the element's own coordinates. `saveLayerAlpha` takes its bounds in the current coordinate system, after the element's transform has been concatenated, so the two match. The stroke can spill past the outline by half its width. At a miter join the tip can reach `miterLimit` half-widths, and a square cap's corner reaches √2 half-widths. I take the largest factor that applies, going by the join and cap set on the stroke paint, and add one unit as room for anti-aliasing. The layer bounds are probably rounded outward to whole device pixels anyway. Dashing only removes parts of the stroke, so it never needs a wider box. A degenerate outline, such as a zero-length line, gives an empty box, which the margin still opens up.

The save stack needs care. The root layer is pushed onto the same stack as the `save()` before `concat(matrice)`. So I keep the count that `save()` returns and finish with `restoreToCount`, which pops the layer and the matrix together whether or not a layer was opened. An element layer is opened inside the element's existing save/restore and closed right after the two draw calls. The inner `canvas.restore()` that follows still pops the element's transform as before.

There are edge cases to settle. An element whose own alpha is 0, or that has neither fill nor stroke, is skipped before any layer is opened. It leaves no mark, and `state` has still been set for it exactly as today. A root alpha of 255 opens no layer, and shapes are then painted at their own alpha. That alpha matches the old combined value as long as the default opacity is 1, which it very probably is. A root alpha of 0 still opens its layer and draws into it for nothing. I accept that rather than skip the loop, because skipping would leave `state` unset in a case where it is set today. Opacities above 1, which are invalid, used to be multiplied before clamping, so a root of 2 with a child of 0.4 gave 0.8. Now each factor is clamped on its own, as SVG requires, and that example gives 0.4. Products of valid opacities come out about the same: root 0.5 and child 0.5 used to give `Math.round(63.75)`, which is 64. Now they give a layer of 128 over paint of 128, which also lands at 64.

Recording into a `Picture` works the same way. `saveLayerAlpha` and `restoreToCount` are recorded like any other call, so `createPicture` needs no change. The same holds for `createBitmap`.

The comments have to follow the change. The header of the class now states that opacity is composited per root and per element, and that `state` keeps the combined alpha. The note on "Fill is painted first" moves into the new painting helper. The example about 0.5 becoming 128 moves into the alpha helper that `etat` now calls. The remark in `heriter` that opacities multiply is still true of the style and of `state`, so it stays.

A test should render a 40 by 40 rectangle with a red fill, a blue stroke of width 10 and opacity 0.5 onto a white bitmap. It should check that a pixel two units inside the edge, in the inner half of the stroke, has the same colour as a pixel two units outside it. Today those two pixels differ. A second test should draw two overlapping opaque rectangles under a root opacity of 0.5 and check that the overlap equals a non-overlapping part of either rectangle. A third should confirm that after rendering, `state.fill` still carries the combined alpha, 64 for root 0.5 and element 0.5, so text drawn with it is unchanged.

@@ -4,7 +4,9 @@
  * given, then call dessiner. dessiner maps the viewBox (or the bounds) to the target size, merges
  * each direct child's style onto the root style, builds the child's outline with chemin and paints
  * it with paints made by etat. The state field holds the paints of the element being drawn and is
- * replaced for each element.
+ * replaced for each element; they carry the whole inherited opacity. Shapes are painted with copies
+ * of them: the root opacity fades all children at once through a layer, and an element with both
+ * fill and stroke is composited in its own layer, so overlaps are not faded twice.
  */
 package fr.pcsoft.wdjava.ui.svg;
 
@@ -110,11 +112,16 @@
 			matrice.setRectToRect(viewBox,new RectF(0,0,width,height),Matrix.ScaleToFit.CENTER);
 		else if(limites.width()>0 && limites.height()>0)
 			matrice.setScale(width/limites.width(),height/limites.height());
-		canvas.save();
+		int niveau=canvas.save();
 		canvas.concat(matrice);
 		// Root style is merged onto the defaults, and each element onto the root style; the parser
 		// attaches all shapes directly to the root, so one level is enough.
 		PaintState style=heriter(PaintState.getDefault(),racine.getStyle());
+		// The root opacity applies to the picture as a whole: the children are composited in one
+		// layer faded once, so overlapping shapes do not show each other through the fading.
+		int alphaRacine=alpha(style.opacity);
+		if(alphaRacine<255)
+			canvas.saveLayerAlpha(null,alphaRacine);
 		for(SvgChild enfant : racine.getChildren())
 		{
 			SvgElement element=(SvgElement)enfant;
@@ -129,14 +136,83 @@
 			if(element instanceof Transformable && ((Transformable)element).getTransform()!=null)
 				canvas.concat(((Transformable)element).getTransform());
 			state=etat(styleElement);
-			// Fill is painted first, so the stroke lies on top of it.
-			if(state.hasFill)
-				canvas.drawPath(chemin,state.fill);
-			if(state.hasStroke)
-				canvas.drawPath(chemin,state.stroke);
+			// The root opacity is already in the root layer, so the element is painted with its own
+			// opacity only.
+			peindre(chemin,alpha(opacitePropre(element)));
 			canvas.restore();
 		}
-		canvas.restore();
+		// Also pops the root layer when one was opened.
+		canvas.restoreToCount(niveau);
+	}
+
+	/**
+	 * Peint le contour de l'élément courant avec son opacité propre ; remplissage et trait sont composés ensemble avant d'être estompés.<br>
+	 */
+	private void peindre(Path chemin,int alpha)
+	{
+		// A fully transparent element, or one with neither fill nor stroke, leaves no mark.
+		if(alpha==0 || (!state.hasFill && !state.hasStroke))
+			return;
+		// With both fill and stroke, the opacity applies to the element as a whole: both are drawn
+		// opaque in a layer that is faded once, so the fill does not show through the inner half of
+		// the stroke.
+		boolean calque=alpha<255 && state.hasFill && state.hasStroke;
+		if(calque)
+		{
+			canvas.saveLayerAlpha(limites(chemin,state.stroke),alpha);
+			alpha=255;
+		}
+		// Fill is painted first, so the stroke lies on top of it.
+		if(state.hasFill)
+			canvas.drawPath(chemin,copie(state.fill,alpha));
+		if(state.hasStroke)
+			canvas.drawPath(chemin,copie(state.stroke,alpha));
+		if(calque)
+			canvas.restore();
+	}
+
+	private static Paint copie(Paint pinceau,int alpha)
+	{
+		// The state paints keep their own alpha; only the copy is changed.
+		Paint copie=new Paint(pinceau);
+		copie.setAlpha(alpha);
+		return copie;
+	}
+
+	/**
+	 * Limites du calque d'un élément : la boîte du contour élargie de ce que le trait peut déborder.<br>
+	 */
+	private static RectF limites(Path chemin,Paint trait)
+	{
+		RectF limites=new RectF();
+		chemin.computeBounds(limites,true);
+		// Half the width on each side, more at miter joins (up to the miter limit) and square caps
+		// (the corner of the square lies at sqrt(2) half-widths).
+		float facteur=1f;
+		if(trait.getStrokeJoin()==Paint.Join.MITER)
+			facteur=Math.max(facteur,trait.getStrokeMiter());
+		if(trait.getStrokeCap()==Paint.Cap.SQUARE)
+			facteur=Math.max(facteur,(float)Math.sqrt(2));
+		// One extra unit leaves room for anti-aliased edges.
+		float marge=trait.getStrokeWidth()/2f*facteur+1f;
+		limites.inset(-marge,-marge);
+		return limites;
+	}
+
+	/**
+	 * Opacité 0..1 ramenée à un alpha 0..255.<br>
+	 */
+	private static int alpha(float opacite)
+	{
+		// Opacity is clamped to 0..1 then scaled: 0.5 gives Math.round(127.5) = 128.
+		return Math.round(255*Math.max(0f,Math.min(1f,opacite)));
+	}
+
+	private static float opacitePropre(SvgElement element)
+	{
+		// Only an opacity the element set itself counts, as in heriter; otherwise it is opaque.
+		PaintState propre=element.getStyle();
+		return propre!=null && propre.hasFlag(PaintState.DIRTY_OPACITY)?propre.opacity:1f;
 	}
 
 	/**
@@ -202,8 +278,9 @@
 	{
 		State etat=new State();
 		etat.style=style;
-		// Opacity is clamped to 0..1 then scaled: 0.5 gives Math.round(127.5) = 128.
-		int alpha=Math.round(255*Math.max(0f,Math.min(1f,style.opacity)));
+		// These paints carry the whole inherited opacity, for callers drawing with them directly;
+		// dessiner paints shapes with copies at the element's own opacity.
+		int alpha=alpha(style.opacity);
 		Integer remplissage=couleur(style.fillPaint,true);
 		etat.fill=new Paint(Paint.ANTI_ALIAS_FLAG);
 		etat.fill.setStyle(Paint.Style.FILL);
